A date that has no entries breaks the warning list. Drawing its header row fails because the header always reads the first entry, the row would offer an expand arrow with nothing behind it, and the group reports a child count of minus one. Such a date should appear as an ordinary header with its date and status icon, blank time, type and content texts, no arrow and no child rows. One empty date should not take down the whole list. Dates that do have entries must look and behave exactly as they do now.

The adapter treats the first entry of each date as the header's content and the rest as child rows. That works as long as every date has at least one entry, and the code states that assumption outright in a comment above the line that fetches entry 0. Nothing in the adapter enforces it. A date whose list is empty goes wrong in three separate spots, and all three come from the same assumption, so I want to deal with them together.

The most serious one is in the header. The bean's list is stored in dataList, the arrow is set, and then firstItem takes dataList.get(0). With an empty ArrayList that call throws an IndexOutOfBoundsException while the row is being drawn, so the user loses the screen and not just that one row. Just before that, the arrow test compares the size with exactly 1. Size 0 falls into the else branch and makes the arrow visible, which is the wrong answer for a date with nothing to expand.

The other spot is getChildrenCount. It returns 0 when the map has no list for the position, and otherwise size minus one. An empty list is present, so it yields minus one. Fixing only the header would leave that in place, and the list widget probably adds child counts into its row total once a group is expanded, so a negative number could upset the positions of later rows. The count has to treat an empty list the same way it treats a missing one.

Take a date such as 05-12 with an empty list both in its bean and in the map. Today its child count is -1, its arrow is set to visible, and the header bind then throws at index 0. With the new behaviour the count is 0, the arrow is invisible, firstItem is null, and the time, content and type texts are all set to the empty string. For a date with three entries the count is 2 before and after, the arrow stays visible, and the header still shows entry 0. A date with one entry still reports 0 children and hides its arrow.

I considered dropping empty dates when the collections are handed in, in the constructor and in refresh. The map is keyed by group position, though, so removing a group means renumbering every key after it, and positions that callers get back would probably no longer match their own lists. It would also hide a date that the data explicitly contains. Keeping the row and leaving its texts blank is smaller and keeps groups and map lined up.

Blanking the texts has to be explicit. Header views are recycled, so a row that showed another date a moment ago still carries that date's time, type and content. Merely skipping the bind for an empty date would avoid the exception but show someone else's entry under the wrong date, which is worse than a gap. So the null case writes an empty string into all three views. The branch for a null type code and the one for known codes keep their conditions, and they are only reached when there is an entry.

I am leaving a null entry list in the bean alone: calling size() on it fails today and still will, and that is a different fault from a date that simply has nothing. The date label and status icon are set before the entry texts and don't depend on an entry, so they need no attention. CaseNotifyActivity constructs the adapter and calls refresh with its list and map; neither signature changes. The comments that promise an entry in every header do need correcting, including the one on the map field.

A test should pin the child count at 0 for a missing list, an empty list and a single entry, and at 2 for three entries. It should also bind a populated header, reuse that same view for an empty date, and check that all three texts are blank and the arrow is invisible. Reusing the view in the opposite direction should bring the arrow and texts back for a date with several entries.

@@ -3,7 +3,9 @@
  * its header row, while the remaining entries of that date appear as child rows. Header rows read
  * the group bean's own entry list, but child rows read `childrenMap` under the same group
  * position, so both must hold the same entries in the same order. Child indexes are shifted by one
- * to skip the entry already shown in the header. A tap on a header's button is passed on to the
+ * to skip the entry already shown in the header. A date without entries keeps its header row, with
+ * only the date and status icon filled in, and has no child rows. A tap on a header's button is
+ * passed on to the
  * `ItemActionListener`. `refresh` swaps both collections together and redraws.
  */
 package cn.com.taltenia.fdbl.ui.adapter;
@@ -30,7 +32,7 @@
     private List<MMddBean> groups;
     /**
      * Keyed by group position; each list starts with the entry already shown in that group's
-     * header.
+     * header, or is empty when that date has no entries.
      */
     private LinkedHashMap<Integer, List<MmddData>> childrenMap;
     /**
@@ -57,8 +59,12 @@
     public int getChildrenCount(int groupPosition) {
 
         // Index 0 is shown in the header, so a group with 3 entries reports 2 children; a position
-        // missing from the map reports 0.
-        return childrenMap.get(groupPosition)==null?0:childrenMap.get(groupPosition).size()-1;
+        // missing from the map, or one whose list is empty, reports 0.
+        List<MmddData> children = childrenMap.get(groupPosition);
+        if (children==null||children.isEmpty()){
+            return 0;
+        }
+        return children.size()-1;
     }
     @Override
     public Object getGroup(int groupPosition) {
@@ -117,15 +123,19 @@
             }
         });
         dataList= groups.get(groupPosition).getMmddData();
-        // One entry means no children, so the arrow is hidden; `INVISIBLE` keeps its space so the
-        // row layout does not shift.
-        if (dataList.size()==1){
+        // One entry or none means no children, so the arrow is hidden; `INVISIBLE` keeps its space
+        // so the row layout does not shift.
+        if (dataList.size()<=1){
             holder.childArrow.setVisibility(View.INVISIBLE);
         }else {
             holder.childArrow.setVisibility(View.VISIBLE);
         }
-        // Assumes every group has at least one entry; the header always shows entry 0.
-        firstItem=dataList.get(0);
+        // The header shows entry 0; null stands for a date without entries.
+        if (dataList.isEmpty()){
+            firstItem=null;
+        }else {
+            firstItem=dataList.get(0);
+        }
         // 当前日期，格式为 yyyyMMdd 开头
         String today = DeviceUtils2.getDateString(1);
         // Characters 0–3 give the year, 4–5 the month and 6–7 the day.
@@ -146,10 +156,15 @@
             holder.dateText.setText(this.groups.get(groupPosition).getMmdd());
             holder.statusImage.setBackgroundResource(R.drawable.icon_basx_wait);
         }
-        holder.timeText.setText(firstItem.getHhmm());
+        // Without an entry all three texts are cleared, because a recycled row still carries the
+        // texts of the group it showed before.
+        holder.timeText.setText(firstItem==null?"":firstItem.getHhmm());
         // Type code "01" maps to one label, "02" to another, and null or any other code leaves the
         // label empty; the content text is set in every case.
-        if (firstItem.getAjType()==null){
+        if (firstItem==null){
+            holder.contentText.setText("");
+            holder.typeText.setText("");
+        }else if (firstItem.getAjType()==null){
             holder.contentText.setText(firstItem.getSxContent());
             holder.typeText.setText("");
         }else {
